A question option that has been read into a QuestionOptionModel cannot be written back to its table directly. The only way to get storable values is from a network QuestionOption, so saving a local model means converting it to the network object first and then passing its row id back in by hand. That parameter is even called questionId, which invites passing the wrong id. Models should be convertible straight to the values for their own row, with _id included, and a list of models should be writable in one bulk insert. The output of today's network-option path must not change.

The class converts a question option between four shapes, and only some of the directions exist. getModel turns a cursor row into the immutable model. getNetworkModel turns the model into a QuestionOption for sending. createBuilder and getContentValues turn a QuestionOption into ContentValues for the table. Nothing goes from the model to ContentValues. The store reads options into models with getModel, and it builds bulk-insert arrays from network options with createBuilder(...).build(). If it ever needs to persist a model it already holds, it has to take a detour.

That detour is getContentValues(getNetworkModel(model), model.id()). It works, because getNetworkModel copies ten of the eleven properties and the eleventh, id, is re-supplied as the second argument. But it is awkward in three ways. It allocates a network object that exists only for sending. It drops id and then asks the caller to put it back. And the second parameter is named questionId, which reads like the id of the parent question rather than the option's own _id. A caller who trusts the name writes the values into some other row.

The builder shares the blame. It has a setter for every column except _id, so getContentValues has to call build() and then put "_id" into the returned map. That only works because build() hands out the builder's own map, a fact the comment has to explain. Any new write path would have to repeat that trick.

I want three things. The first is a way to build values from a model, carrying id() into _id. The second is a one-call getContentValues for a single model. The third is an array form for a list of models, matching the data[] arrays the store already feeds to bulk inserts. To support them cleanly, the builder gets an id(long) setter. The existing getContentValues(QuestionOption, long) then uses that setter too, instead of writing into the built map from outside.

I overload the existing names rather than inventing new ones. createBuilder(QuestionOptionModel) sits next to createBuilder(QuestionOption), and getContentValues(QuestionOptionModel) sits next to getContentValues(QuestionOption, long). Overload resolution is unambiguous for every typed argument. The store passes values.get(i) and value as QuestionOption, so those calls keep binding to the network overload. Only a bare null literal could become ambiguous, and nothing passes one.

The model overload of createBuilder sets _id itself. The network overload deliberately does not, and its comment says getContentValues adds _id when needed. A model always has a row id, because getModel reads _id as a long and the generated constructor takes it as a primitive long. There is no case where values built from a model should lack it, so leaving _id out would only recreate the bookkeeping I am removing. The network path stays as it is: callers that build from QuestionOption and call build() still get no _id. The store's bulk-insert arrays depend on that.

The deleted flag goes back through the same conversion the network path uses: true becomes 1 and false becomes 0, passed to the existing isDeleted(Integer) setter. I considered adding a Boolean overload of isDeleted to the builder. I decided against it, because isDeleted(null) would then no longer compile for any caller using it, and the conditional is what the file already does.

The remaining columns map one to one. createDate goes to create_date through createdDate(...). lastModified goes to last_modified. nextAppFlowStep goes to next_step. linkert_value goes to likert_value. These are the same column names getModel reads, so a model read and written back addresses the same columns. I do not rename linkert_value or any column, because stored data and the generated subclass rely on them.

Here is an example. Take a network option with optionId 7, orderNumber 2, blockId 3, nextAppFlowStep 4, label "Yes", feedback "ok", create and modified dates, likertValue 5 and deleted false. Today, getContentValues(option, 42) gives eleven entries, with is_deleted 0 and _id 42. Under the new lines it gives exactly the same eleven entries. The only difference is that _id is now put by the builder's id setter before build() returns, rather than after. createBuilder(option).build() still gives ten entries and no _id.

Now take the model getModel produced for row 42, with isDeleted true. Today there is no direct call, and the detour gives the same eleven values only if the caller remembers to pass 42. Under the new lines, getContentValues(model) gives option_id 7, order_num 2, block_id 3, next_step 4, label "Yes", feedback "ok", create_date, last_modified, likert_value 5, is_deleted 1 and _id 42, with no second argument to get wrong.

The list form allocates an array of the list's size and fills it in list order, one getContentValues(model) per element. An empty list gives an empty array, and the caller can decide whether to skip the insert. I do not guard against a null list or null elements. The existing conversions do not guard either, and a null here is a caller bug that should fail loudly.

There is one edge case I am not changing. getModel reads the integer columns through Db.getInt into primitive ints. A column stored as NULL, such as a missing likert_value, probably comes back as 0. Writing such a model back therefore stores 0 rather than NULL. That is a read-side question, and the generated constructor's null handling would have to be checked before touching it. So the new write path faithfully writes whatever the model holds.

Apart from the new members, the comments need attention. The class header should say that values can come from a model as well as from a network option. The id() comment should say where it is written back. The getContentValues comment loses its remark about build() returning the builder's own map, since the method no longer relies on that. The builder comment should note that _id is only set when id is called. getNetworkModel's comment, which says the local id() is not carried over, stays true. The only new import is java.util.List, for the list overload.

A test should pin down several things. getContentValues(model) holds all eleven keys, with _id equal to id() and is_deleted 1 or 0 for true or false. getContentValues(option, 42) still yields the same eleven keys and values as before. createBuilder(option).build() still has no _id key. A two-element list yields two value sets in the same order, and an empty list yields a zero-length array. A round trip from a cursor row through getModel and back through getContentValues(model) should reproduce the row's non-null values.

@@ -2,8 +2,10 @@
  * Converts a question option between a Cursor row, the immutable AutoParcel QuestionOptionModel,
  * the QuestionOption network object and ContentValues for writing. getModel reads a positioned
  * cursor row, getNetworkModel copies the option out for sending, and createBuilder together with
- * getContentValues produces the values to store. The is_deleted flag is written as 1 or 0 and read
- * back as a Boolean. The property linkert_value is kept in the likert_value column.
+ * getContentValues produces the values to store, either from a network option or from a model
+ * that was read earlier, so a model can be written back to its own row. The is_deleted flag is
+ * written as 1 or 0 and read back as a Boolean. The property linkert_value is kept in the
+ * likert_value column.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
@@ -14,6 +16,8 @@
 import edu.evsanix.selfcare.data.database.Db;
 import edu.evsanix.selfcare.data.database.mama.model.db.QuestionOptionDBContract;
 import edu.evsanix.selfcare.network.model.QuestionOption;
+
+import java.util.List;
 
 /**
  * The generated constructor takes the properties in the order the getters are declared, from id
@@ -23,7 +27,8 @@
 public abstract class QuestionOptionModel implements QuestionOptionDBContract {
 
     /**
-     * Read as a long from _id, unlike the other numeric columns, which are read as ints.
+     * Read as a long from _id, unlike the other numeric columns, which are read as ints. Written
+     * back to _id by the model overloads of createBuilder and getContentValues.
      */
     public abstract long id();
 
@@ -119,22 +124,67 @@
     }
 
     /**
-     * Takes the builder's values and adds questionId under _id. build() returns the builder's own
-     * map, so the key goes straight into it.
+     * Builds the values of a model that was read from the table, so it can be stored again. Unlike
+     * the network overload, this one also sets _id from id(), so the values address the row the
+     * model came from. Each column gets the value the model holds, and the deleted flag is turned
+     * back into 1 or 0.
+     */
+    public static Builder createBuilder(QuestionOptionModel questionOptionModel) {
+        return new Builder()
+                .id(questionOptionModel.id())
+                .optionId(questionOptionModel.optionId())
+                .orderNum(questionOptionModel.orderNum())
+                .blockId(questionOptionModel.blockId())
+                .nextAppFlowStep(questionOptionModel.nextAppFlowStep())
+                .label(questionOptionModel.label())
+                .feedback(questionOptionModel.feedback())
+                .createdDate(questionOptionModel.createDate())
+                .lastModified(questionOptionModel.lastModified())
+                .linkert_value(questionOptionModel.linkert_value())
+                .isDeleted(questionOptionModel.isDeleted() ? 1 : 0);
+    }
+
+    /**
+     * Takes the builder's values and adds questionId under _id.
      */
     public static ContentValues getContentValues(QuestionOption questionOption, long questionId) {
-        ContentValues contentValues = createBuilder(questionOption).build();
-        contentValues.put("_id", questionId);
-        return contentValues;
+        return createBuilder(questionOption)
+                .id(questionId)
+                .build();
+    }
+
+    /**
+     * Returns the values of a model, _id included, ready to replace the row the model was read
+     * from.
+     */
+    public static ContentValues getContentValues(QuestionOptionModel questionOptionModel) {
+        return createBuilder(questionOptionModel).build();
+    }
+
+    /**
+     * Returns one set of values per model, in list order, for writing several models back in a
+     * single bulk insert. An empty list gives an empty array.
+     */
+    public static ContentValues[] getContentValues(List<QuestionOptionModel> questionOptionModels) {
+        ContentValues[] data = new ContentValues[questionOptionModels.size()];
+        for (int i = 0; i < questionOptionModels.size(); i++) {
+            data[i] = getContentValues(questionOptionModels.get(i));
+        }
+        return data;
     }
 
     /**
      * Each setter puts one column and returns this for chaining, and a repeated call overwrites
-     * the earlier value.
+     * the earlier value. _id is left out unless id is called.
      */
     public static final class Builder {
         private final ContentValues values = new ContentValues();
 
+        public Builder id(long id) {
+            values.put("_id", id);
+            return this;
+        }
+
         public Builder optionId(Integer optionId) {
             values.put("option_id", optionId);
             return this;
